The playlist checkbox callback records a timestamp in the timestamp map when a playlist is checked, but unchecking only clears the selection and leaves the old timestamp behind. Screens that read that map as "recently selected" keep showing playlists the user has explicitly deselected. We need an opt-in way for a caller to say that unchecking should also forget that playlist's timestamp. Existing callers, which create the callback without saying anything about this, must keep today's behaviour exactly, and the other callback and effect kinds must be unaffected.

Kind 6 of the callback takes a playlist, a MutableState holding the selected playlist id, and a MutableState holding a map of playlist ids to timestamps. On a Boolean argument it sets the selection to the playlist id or to null. Only the checked branch touches the map: it copies the current map, or builds a singleton map when the current one is empty, puts the id with System.currentTimeMillis(), and sets the new map on the state. The comment above it says outright that unchecking leaves the old timestamp in place. That is a deliberate default, but it means nothing built on this class can ever drop an entry, so the map only grows and a deselected playlist still looks recently used.

The cause is simply that the unchecked branch has no counterpart to the map update, and there is no way for a caller to ask for one. Changing the default would alter what every existing kind 6 caller sees in the map, so the right shape is an option that is off unless asked for.

The option needs to reach invoke, and the only things invoke has are kind, the three captured values and the argument. The three captured slots are all used by kind 6 already, and kind is a switch selector, so overloading kind with a new number for "6 but forgetting" would split one behaviour across two cases and duplicate the map logic. A separate boolean field set through the constructor is the smallest honest carrier. I keep the existing four-argument constructor and have it delegate with false, and add a five-argument constructor taking the flag. Both known call sites use the four-argument form, with kinds 0 and 7, so they compile unchanged and behave as before; the flag is read only inside case 6, so no other case can notice it.

For the uncheck path I mirror the style of the check path: read the map from the state, run the same Intrinsics.checkNotNullParameter on it, and set a new map object rather than mutating the current one, so the state sees a different instance and observers recompose just as they do on a check. If the map does not contain the id, I leave the state alone instead of writing an equal copy, which avoids a pointless state write when a playlist that was never timestamped is unchecked. When the id is the only key, the result is Collections.emptyMap(); otherwise a LinkedHashMap copy with the id removed keeps the remaining entries in their insertion order, matching how the check path preserves order.

Some examples. With the flag off, which is what every current caller gets, checking playlist b when the map is {a: t1} gives {a: t1, b: now}, and then unchecking b sets the selection to null and leaves {a: t1, b: now} exactly as today. With the flag on, the check behaves identically, but the uncheck of b sets the map to {a: t1}. Unchecking a when the map is just {a: t1} gives an empty map, and unchecking c when the map is {a: t1} leaves the state untouched because c has no entry.

Edge cases: the selection write happens first in both paths and is unchanged, so the selection state still goes to null on uncheck regardless of the flag. The flag does not change what a check does, so re-checking a forgotten playlist simply records a fresh time, and re-checking an existing one still keeps its position with the new time as the existing comment describes. If the map state held an immutable map, removing from it directly would fail, which is another reason to copy rather than mutate; the singleton map produced by the check path is exactly such an immutable map, so this matters in practice.

Besides the code in case 6, several comments have to move with it. The comment above the checked flag currently claims unchecking always leaves the old timestamp, which becomes false when the flag is set, so I reword it to describe both behaviours. The file header summarises what each group of kinds does and should mention that kind 6 can forget on uncheck while the four-argument constructor keeps the old behaviour. The constructor javadoc gets a short note, and the new field gets a javadoc saying it is read only by kind 6.

I considered putting the option into the timestamp map state itself or into the playlist, but neither belongs to this class and both would touch data other code probably reads; a constructor flag keeps the change local. I also considered a separate callback kind that only forgets, but the checkbox fires one callback with a Boolean, so splitting check and uncheck across two instances would not fit how kind 6 is wired.

A test should pin down that the four-argument constructor leaves forgetOnUncheck false and that an uncheck then leaves the map object identical to the one before, that with the flag on an uncheck removes exactly the playlist's id and keeps the others in order, that a map whose only key is the id becomes empty, that an id absent from the map results in no state write, and that a check behaves the same with the flag on or off. It should also confirm that the flag has no effect on a different kind, for instance that kind 3 with a null uri still returns Unit and does nothing.

@@ -4,7 +4,9 @@
  * lifecycle observer, and return an EffectHandle or ObserverHandle that is given what it needs to
  * undo it on dispose. The callback cases update MutableState, start a background job or run the
  * biometric enable flow, and return Unit. Kind 0 pairs with EffectHandle kind 0 and is created by
- * SaveableStateHolder.onEvent for each key it composes.
+ * SaveableStateHolder.onEvent for each key it composes. Kind 6 can optionally forget a playlist's
+ * timestamp when it is unchecked; the four-argument constructor keeps the old behaviour of leaving
+ * it in place.
  */
 package app.flow;
 
@@ -76,16 +78,30 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Only read by kind 6: when true, unchecking a playlist also drops its entry from the
+     * timestamp map instead of leaving the old time in place.
+     */
+    public final boolean forgetOnUncheck;
 
     /**
      * Captured values come first and kind last; none of the casts is checked here, so a wrong type
-     * fails only when invoke reaches its case.
+     * fails only when invoke reaches its case. Timestamps are kept when a playlist is unchecked.
      */
     public EffectFunction(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, false);
+    }
+
+    /**
+     * Same as the four-argument form, with forgetOnUncheck chosen by the caller; it has no effect
+     * on any kind but 6.
+     */
+    public EffectFunction(Object obj, Object obj2, Object obj3, int i, boolean forgetOnUncheck) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.forgetOnUncheck = forgetOnUncheck;
     }
 
     @Override
@@ -174,8 +190,8 @@
                 MutableState mutableState = (MutableState) secondValue;
                 MutableState mutableState2 = (MutableState) thirdValue;
                 // Checked selects this playlist's id and unchecked clears the selection to null;
-                // only a check touches the timestamp map, so unchecking leaves the old timestamp
-                // in place.
+                // a check always records the time, while an uncheck drops this playlist's
+                // timestamp only when forgetOnUncheck is set and otherwise leaves it in place.
                 boolean checked = (Boolean) obj;
                 mutableState.setValue(checked ? playlistId : null);
                 if (checked) {
@@ -196,6 +212,23 @@
                         updated = copy;
                     }
                     mutableState2.setValue(updated);
+                } else if (this.forgetOnUncheck) {
+                    Map timestamps = (Map) mutableState2.getValue();
+                    Intrinsics.checkNotNullParameter(timestamps, "<this>");
+                    // As with a check, a new map is set rather than changing the current one. A
+                    // map without this id is left alone so the state is not written needlessly.
+                    // Example: {a: t1, b: t2} unchecked for a becomes {b: t2}; {a: t1} becomes {}.
+                    if (timestamps.containsKey(playlistId)) {
+                        Map remaining;
+                        if (timestamps.size() == 1) {
+                            remaining = Collections.emptyMap();
+                        } else {
+                            AbstractMap copy = new LinkedHashMap<>(timestamps);
+                            copy.remove(playlistId);
+                            remaining = copy;
+                        }
+                        mutableState2.setValue(remaining);
+                    }
                 }
                 return unit;
             }
